The extras list for a product only records ticks in the shared selection list. Nothing tells the screen when a tick actually changes. Anything that depends on the chosen extras, such as a running price or a summary line, has to re-read that static list at some later point and hope it is current.

Wanted: an optional way to be told each time a user really selects or deselects an extra. The notice should say which extra it was, its new state, and how many of the listed extras are now selected. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder ticks each checkbox according to whether `ProductDetailActivity.extra_product_list` holds the extra's id string. The checkbox click handler then adds or removes that id. The adapter's only outward hook is the `ItemClickListener`, and it hangs off the whole row in the view holder, not off the checkbox. It reports only a view and a position. So a checkbox toggle changes the static list silently. The activity, which builds this adapter with its own context and data list, cannot react to a change at the moment it happens.

The click handler also has a type mismatch. It adds `model.getId().toString()` to the list, but it checks and looks up with `contains(model.getId())` and `indexOf(model.getId())`, which pass the raw id object. If `getId()` returns a String, the two agree and nothing goes wrong. If it returns something else, for example an Integer, they never agree. Take an extra with id 7. Ticking it adds "7". Ticking it again after unticking also passes the guard, because the guard asks whether the list contains 7, not "7". Unticking asks whether the list contains 7, finds nothing, and leaves "7" in place. The next bind then shows the box checked again. I don't know the id type for certain, so I treat this as probable rather than proven. Either way, a change notice is only useful if it fires on real changes, so the handler has to work with the string form everywhere.

So the handler computes `String id = model.getId().toString()` once and uses it for every step. When the box is checked, the change counts as real only if the id was absent and `add` succeeded. When the box is unchecked, `remove(id)` on the list removes the first matching string and reports whether it found one. This replaces the old contains/indexOf/remove-by-index sequence with one call that carries the same meaning. With a String id of "7", the results are the same as today: "7" is added once and removed once. With an Integer id of 7, unticking now really removes "7".

For the notice itself I add a small nested `OnExtraSelectionChangedListener` interface, a field, and a setter. This follows the pattern `setClickListener` already uses: the field may be null, and it is read when the click happens. I considered reusing `ItemClickListener`, but it is an external type whose signature is only a view and a position. Stretching it to carry a selected flag would affect its other users, and its position argument can be stale after `removeAt`. Passing the `ProductExtraModelClass` directly avoids both problems.

The callback also receives a count. I add a public `getSelectedCount()` that counts the extras in this adapter's `data` whose id string is in the shared list. I count over `data` instead of taking the size of `extra_product_list`, for two reasons. The list is static and shared. And as the `removeAt` comment says, a removed item's id can stay in it. Counting over `data` means a removed extra that is still in the list does not inflate the number. The activity can also call this method directly, for example after it first loads the data.

For edge cases: the listener fires only when the list really changed. If the id was already present and the box is ticked, or absent and the box is unticked, there is no notice. That happens, for example, when the static list and the rebinding have drifted. With no listener set, the only behaviour change is the consistent string comparison. Row clicks through `ItemClickListener` stay as they are. The constructor call the activity makes today compiles unchanged, and no existing name moves.

I also update the comment above the click handler so it mentions the notice, and I document the new interface and the setter in the file's existing comment style. No import is needed, since the interface is nested and `ProductExtraModelClass` is already imported.

A test should cover several cases. Ticking an unselected extra leaves exactly one id string in the list and fires one notice with selected true and the right count. Unticking removes that string and fires selected false. A tick on an id that is already present fires nothing. After `removeAt` on a selected extra, `getSelectedCount()` no longer counts it, even though its id stays in the shared list.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater = null;
     private Activity act;
     private ItemClickListener clickListener;
+    private OnExtraSelectionChangedListener selectionChangedListener;
 
     public ExtraProductAdapter(Context context, ArrayList<ProductExtraModelClass> data, Activity act) {
         this.context = context;
@@ -60,20 +61,23 @@
         holder.chk_extra_item.setChecked(ProductDetailActivity.extra_product_list.contains(model.getId().toString()));
 
         // The click fires after the checkbox has toggled, so isChecked gives the new state:
-        // checked adds the id string if absent, and unchecked removes it. Reassigning the listener
-        // on every bind keeps it tied to the model now shown, not to one bound earlier to this
-        // recycled row.
+        // checked adds the id string if absent, and unchecked removes it. Only a real change to the
+        // list is reported to the selection listener. Reassigning the listener on every bind keeps
+        // it tied to the model now shown, not to one bound earlier to this recycled row.
         holder.chk_extra_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.chk_extra_item.isChecked()) {
-                    if (!ProductDetailActivity.extra_product_list.contains(model.getId())) {
-                        ProductDetailActivity.extra_product_list.add(model.getId().toString());
-                    }
+                String id = model.getId().toString();
+                boolean checked = holder.chk_extra_item.isChecked();
+                boolean changed;
+                if (checked) {
+                    changed = !ProductDetailActivity.extra_product_list.contains(id)
+                            && ProductDetailActivity.extra_product_list.add(id);
                 } else {
-                    if (ProductDetailActivity.extra_product_list.contains(model.getId())) {
-                        ProductDetailActivity.extra_product_list.remove(ProductDetailActivity.extra_product_list.indexOf(model.getId()));
-                    }
+                    changed = ProductDetailActivity.extra_product_list.remove(id);
+                }
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onExtraSelectionChanged(model, checked, getSelectedCount());
                 }
             }
         });
@@ -84,6 +88,27 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Read at click time; while it is null, selection changes are not reported.
+     */
+    public void setOnExtraSelectionChangedListener(OnExtraSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the extras in this adapter whose id string is in extra_product_list, so ids left
+     * behind by removeAt are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductExtraModelClass extra : data) {
+            if (ProductDetailActivity.extra_product_list.contains(extra.getId().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +124,14 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Told after a checkbox toggle really added or removed an id in extra_product_list, with the
+     * extra, its new state and the adapter's selected count at that moment.
+     */
+    public interface OnExtraSelectionChangedListener {
+        void onExtraSelectionChanged(ProductExtraModelClass extra, boolean selected, int selectedCount);
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
